The bottom tab bar in the home screen falls out of step with the pager. Tapping a tab highlights the right icon. Swiping to another page updates the avatar's brightness, but the previously selected icon stays highlighted and the new page's icon stays plain. After a swipe, the bar names the wrong section. The highlighted icon and the avatar should always match the page on screen, however the page was reached, including right after the screen opens. The highlight rule should live in one place so the two kinds of navigation cannot drift apart again.

Today two separate paths decide how the tab bar looks. The `onClick` handler calls `setSelect`, which moves the pager and then calls `setTab`. `setTab` first calls `resetImgs`, which puts every icon back to its _nor drawable, then sets the tapped tab's _sel drawable. The avatar alpha is handled elsewhere. `onGotoCallOnResume` sets `headImg` to 0.7 at its start and to 1 in its page 3 case, and `pageLis.onPageSelected` calls `onGotoCallOnResume` on every page change.

The doc comment on `setSelect` states the gap outright: tab icons change only through the tap path, because `pageLis` never calls `setTab`. A swipe therefore updates `mIndex`, resumes the right child and fixes the avatar alpha, but leaves the icons showing whatever was last tapped.

Two examples show it. Say the screen starts on page 0 with the work icon selected and the user swipes to page 1. Under the present lines, `mIndex` becomes 1 and the child under "TAB_B" is resumed. The avatar is set to 0.7. `rlWork` keeps nav_btn_jw_sel and `rlMark` keeps nav_btn_py_nor.

Now take userType "1", a tap on the class tab, and then a swipe to page 3. The avatar correctly goes to alpha 1. But `rlClass` still shows nav_btn_bj_sel and `rlMine` still shows nav_btn_my_nor. The user sees two tabs that both look current.

The fix is to give the tab bar one owner that is driven by page selection, not by the gesture. `ViewPager` reports every real page change through `onPageSelected`. That covers both a swipe and the `setCurrentItem` call that `setSelect` makes, because the pager fires the listener as soon as the current item changes, even when it scrolls there smoothly. So `onPageSelected` should call `setTab(index)` right after recording `mIndex`. Then `setSelect` no longer needs its own `setTab` call and becomes a plain pager move.

One case needs care: a tap on the tab that is already current. The pager does not fire `onPageSelected` then. That is fine, because the bar already shows that page from the last selection, so nothing needs redrawing.

The avatar alpha belongs in the same place as the icons. Today it is split off into `onGotoCallOnResume`, a method whose real job is resuming the child activity. Both the avatar and the icons answer one question: which page is current. So I am moving the alpha rule into `setTab`. It becomes alpha 1 when the index is 3 and 0.7 otherwise, and the alpha lines at the start of `onGotoCallOnResume` and in its case 3 go away.

`onResume` still calls `onGotoCallOnResume`. It now only resumes the current child and no longer reasserts the alpha. That does not matter, because nothing else in these regions changes the avatar's alpha between page selections.

I also want `setTab` to stop depending on a clear-then-set sequence spread over two methods. The reset-then-switch shape is not wrong in itself. But it repeats the userType test for the class icon in both `setTab` and `resetImgs`, and `initView` has a third copy.

I am writing `setTab` so that it gives each of the four icons its _sel or _nor drawable depending on whether its index matches. The class icon's drawable comes from a small `classTabIcon(boolean)` helper that holds the single userType test: "1" gives the bj set and anything else the xs set. With that helper, `resetImgs` has no caller left. It is private and exists only to serve `setTab`, so it goes away together with the old switch. An index outside 0 to 3 still leaves every icon unselected, as the old doc promised, and now also leaves the avatar at 0.7.

The initial state should not rely on the layout XML. `initView` currently sets the avatar to 0.7 and sets only the class icon to its _nor drawable. The work icon is left however the layout declares it, which probably means selected, though that is an assumption and not something the code guarantees.

I am replacing that block with `setTab(0)`. Now the starting bar is computed by the same rule as every later one: work selected, the other three plain, avatar at 0.7. `initView` runs after `setContentView` has inflated the views and finds `rlWork`, `rlMark`, `rlClass`, `rlMine` and `headImg` first, so all five views are set before the call. `initTabs` still calls `setCurrentItem(0)` before adding `pageLis`, so this first selection triggers neither `setTab` nor `onGotoCallOnResume`. Its comment is updated to say that `initView` has already drawn page 0 as selected.

I considered another route: keep `setTab` in `setSelect` and also call it from `onGotoCallOnResume`, since that method already runs on every page change. I rejected it because `onGotoCallOnResume` also runs from `onResume`, so the tab bar would be redrawn on every resume for no reason. It would also blur two concerns that the code keeps apart, resuming child activities and drawing the bar. Putting the call in `onPageSelected` keeps a single trigger for it.

I also considered leaving `setSelect` calling `setTab` as well. It would be harmless but redundant, and it would keep alive the idea that taps need their own highlight path. That idea caused the bug in the first place.

Several comments become false and need correcting. These are the field docs for `headImg` and the icon fields, the second of which mentions `resetImgs`, and the `onResume` comment, which says `headImg` is already set. They also include the `initView` comment that lists where the userType test is repeated, the `initTabs` comments around the initial `setCurrentItem`, the `onGotoCallOnResume` doc, which now leaves the tab bar to `setTab`, the `onClick` doc, and the `setSelect` doc.

After the change the examples come out differently. A swipe from page 0 to page 1 sets `rlMark` to nav_btn_py_sel and `rlWork` to nav_btn_jw_nor, keeps the avatar at 0.7, and resumes "TAB_B" as before. The tap on the class tab followed by a swipe to page 3, with userType "1", leaves `rlClass` at nav_btn_bj_nor and `rlMine` at nav_btn_my_sel, with the avatar at 1.

A test should pin down a few things. After a programmatic page change through the pager alone, without `onClick`, exactly one icon carries its _sel drawable and it matches the new index. The avatar alpha is 1 only on page 3. Right after creation, page 0's icon is selected. For a userType other than "1", the class icon uses the xs drawables in both states.

@@ -86,13 +86,13 @@
 
     /**
      * Avatar in the tab bar that opens page 3; it is drawn at alpha 0.7 except while page 3 is
-     * current, when it is 1.
+     * current, when it is 1. setTab keeps this in step with the pager.
      */
     private CircleImageView headImg;
 
     /**
-     * Icons of the work, mark, class and mine tabs; setTab and resetImgs swap their backgrounds
-     * between the _nor and _sel drawables.
+     * Icons of the work, mark, class and mine tabs; on every page change setTab gives the current
+     * page's icon its _sel drawable and the others their _nor drawables.
      */
     private ImageView rlWork, rlMark, rlClass, rlMine;
     // PushAgent类是push的总接口。
@@ -139,8 +139,8 @@
 
     @Override
     public void onResume() {
-        // Resumes the child activity of the current page; headImg and mactivityManager are already
-        // set because onCreate ran first.
+        // Resumes the child activity of the current page; mactivityManager is already set because
+        // onCreate ran first. The tab bar is not touched here, since setTab already shows mIndex.
         onGotoCallOnResume();
         // The null check makes the registration happen once for the activity's life even though
         // onResume runs many times.
@@ -244,16 +244,11 @@
         }
         tabsView.findViewById(R.id.top).setOnClickListener(this);
 
-        // Alpha 0.7 shows the avatar as not selected, since page 0 is shown first.
-        headImg.setAlpha(0.7f);
-        // userType "1" picks the class (bj) icon set and any other value the student (xs) set;
-        // setTab, resetImgs, initTabs and the receiver repeat the same test and must stay
-        // consistent.
-        if (YueApplication.userType.equals("1")) {
-            rlClass.setBackgroundResource(R.drawable.nav_btn_bj_nor);
-        } else {
-            rlClass.setBackgroundResource(R.drawable.nav_btn_xs_nor);
-        }
+        // Page 0 is shown first, so the work icon starts selected, the other icons unselected and
+        // the avatar at 0.7. userType "1" picks the class (bj) icon set and any other value the
+        // student (xs) set; classTabIcon, initTabs and the receiver repeat the same test and must
+        // stay consistent.
+        setTab(0);
     }
 
     /**
@@ -278,10 +273,11 @@
         pagerAdapter = new MyPagerAdapter(mlistview);
         viewPager = (HomeViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        // Set before the listener is added, so this initial selection does not call
-        // onGotoCallOnResume.
+        // Set before the listener is added, so this initial selection does not call setTab or
+        // onGotoCallOnResume; initView has already shown page 0 as selected.
         viewPager.setCurrentItem(0);
-        // From here on each page change updates mIndex and resumes that page's child activity.
+        // From here on each page change updates mIndex and the tab bar, and resumes that page's
+        // child activity.
         viewPager.addOnPageChangeListener(pageLis);
         // 设置页面的缓存个数，四个页面全部保留
         viewPager.setOffscreenPageLimit(4);
@@ -358,6 +354,8 @@
         public void onPageSelected(int index) {
             // Recording the index first lets onGotoCallOnResume pick the right child.
             mIndex = index;
+            // Taps and swipes both end here, so the tab bar follows every page change.
+            setTab(index);
             onGotoCallOnResume();
         }
 
@@ -374,11 +372,9 @@
     /**
      * Calls onResume on the child activity of the current page, because the pager does not tell
      * the manager which page is shown. For example, a swipe to page 1 sets mIndex to 1 and resumes
-     * the MarkActivity under "TAB_B". The avatar is reset to 0.7 and set to 1 only for page 3.
+     * the MarkActivity under "TAB_B". The tab icons and the avatar are left to setTab.
      */
     private void onGotoCallOnResume() {
-        headImg.setAlpha(0.7f);
-
         final Activity activity;
         switch (mIndex) {
             case 0:
@@ -405,7 +401,6 @@
                 }
                 break;
             case 3:
-                headImg.setAlpha(1f);
                 activity = mactivityManager.getActivity("TAB_D");
                 if (activity != null && activity instanceof MyActivity) {
                     ((MyActivity) activity).onResume();
@@ -417,8 +412,8 @@
     }
 
     /**
-     * Tab taps go through setSelect, which moves the pager and so also fires pageLis when the page
-     * actually changes.
+     * Tab taps go through setSelect, which moves the pager; pageLis then updates the tab bar and
+     * resumes the child when the page actually changes.
      */
     @Override
     public void onClick(View v) {
@@ -441,56 +436,35 @@
     }
 
     /**
-     * Moves the pager and highlights the tapped icon; tab icons are changed only through this
-     * path, since pageLis does not call setTab.
+     * Moves the pager to the tapped page; the icons follow through pageLis, which calls setTab.
+     * Tapping the page already shown changes nothing, as the bar already shows it.
      */
     private void setSelect(int i) {
         viewPager.setCurrentItem(i);
-        setTab(i);
-
-    }
-
-    /**
-     * Clears all four icons first so only one tab shows its _sel drawable; an index outside 0 to 3
-     * leaves all of them unselected.
+    }
+
+    /**
+     * Shows page i as the selected tab: its icon gets the _sel drawable, every other icon its
+     * _nor drawable, and the avatar is drawn at alpha 1 only for page 3 and 0.7 otherwise. An
+     * index outside 0 to 3 leaves all icons unselected and the avatar at 0.7.
      */
     private void setTab(int i) {
-        resetImgs();
-        switch (i) {
-            case 0:
-                rlWork.setBackgroundResource(R.drawable.nav_btn_jw_sel);
-                break;
-            case 1:
-                rlMark.setBackgroundResource(R.drawable.nav_btn_py_sel);
-                break;
-            case 2:
-                if (YueApplication.userType.equals("1")) {
-                    rlClass.setBackgroundResource(R.drawable.nav_btn_bj_sel);
-                } else {
-                    rlClass.setBackgroundResource(R.drawable.nav_btn_xs_sel);
-                }
-                break;
-            case 3:
-                rlMine.setBackgroundResource(R.drawable.nav_btn_my_sel);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Puts every tab icon back to its _nor drawable, picking the class icon set by userType.
-     */
-    private void resetImgs() {
-        rlWork.setBackgroundResource(R.drawable.nav_btn_jw_nor);
-        rlMark.setBackgroundResource(R.drawable.nav_btn_py_nor);
+        rlWork.setBackgroundResource(i == 0 ? R.drawable.nav_btn_jw_sel : R.drawable.nav_btn_jw_nor);
+        rlMark.setBackgroundResource(i == 1 ? R.drawable.nav_btn_py_sel : R.drawable.nav_btn_py_nor);
+        rlClass.setBackgroundResource(classTabIcon(i == 2));
+        rlMine.setBackgroundResource(i == 3 ? R.drawable.nav_btn_my_sel : R.drawable.nav_btn_my_nor);
+        headImg.setAlpha(i == 3 ? 1f : 0.7f);
+    }
+
+    /**
+     * Picks the class tab drawable: the bj set for userType "1" and the xs set otherwise, in its
+     * _sel or _nor form.
+     */
+    private int classTabIcon(boolean selected) {
         if (YueApplication.userType.equals("1")) {
-            rlClass.setBackgroundResource(R.drawable.nav_btn_bj_nor);
-        } else {
-            rlClass.setBackgroundResource(R.drawable.nav_btn_xs_nor);
-        }
-        rlMine.setBackgroundResource(R.drawable.nav_btn_my_nor);
+            return selected ? R.drawable.nav_btn_bj_sel : R.drawable.nav_btn_bj_nor;
+        }
+        return selected ? R.drawable.nav_btn_xs_sel : R.drawable.nav_btn_xs_nor;
     }
 
 
